The view binding for the policy status item is harder to follow than it needs to be. The root view is passed to the private constructor twice, once as the root and once as the container, so a reader has to check the argument order to be sure both land in the right fields. The lookups run inside a labelled block that tracks the failing id by hand. The binding should be simpler to read and extend, while behaving exactly as today: same fields, same exception types, same missing-view message, and the same lookup order.

Today `bind` casts the incoming view to a `ConstraintLayout` and stores it in a local called `containerLayout`. It then calls the private constructor with `(ConstraintLayout) view` as the first argument and `containerLayout` as the second. Those are the same object cast twice. The constructor receives them as two separate parameters, `rootView` and `containerLayout`, and stores them in two separate fields. The field comment on `containerLayout` already says it is the same object as `rootView`. The constructor comment has to explain that its parameter order differs from the field order and that `bind` happens to match it. Accepting the same reference twice is the duplication, and the extra comment exists only to keep readers from misrouting the arguments.

The second awkward part is the lookup. Each of the four children follows the same three steps: assign the id to the shared `id` variable, call `ViewBindings.findChildViewById`, and break out of the `missingId` block on null. After the block, the code turns `id` into a resource name and throws a `NullPointerException`. The logic is correct but spread out. The failing id lives in mutable state that outlives the block, and adding a fifth child would mean repeating the same three lines and placing them correctly before the `return`.

I want one helper that does the lookup and the failure together: find the child by id and return it, or throw the same `NullPointerException` built from `getResourceName(id)` with the same `"Missing required view with ID: "` prefix. Each lookup in `bind` then becomes one assignment. Because the helper throws on the first miss, lookups still stop at the first missing child, and later ids are never queried. That is the same short-circuit the labelled break gives now. The helper is generic over `View` and simply forwards the inferred type to `findChildViewById`. Assigning its result to a `ConstraintLayout`, `ImageView` or `TextView` local behaves as the current assignments do, and a child of the wrong type still fails with a `ClassCastException` at that point.

For the constructor, I drop the separate `containerLayout` parameter and assign `this.containerLayout = rootView`. The constructor is private and only `bind` calls it, so the signature change reaches nothing outside the class. Both public fields and `getRoot()` keep their types and values. With one root parameter, the two fields cannot drift apart. The remaining parameters, `clStatus`, `ivIcon`, `tvPolicyBadge` and `tvTitle`, then follow the field order, so the comment about the mismatched order can go. I rewrite it to state plainly that the root is stored in both fields.

I also considered keeping both constructor parameters and passing `containerLayout` twice from `bind`. That removes one cast but leaves a constructor that accepts two references with an unwritten rule that they must be equal. Folding them into one parameter makes the rule structural instead of documented. I likewise considered a loop over an array of ids. That loses the static typing of each local, needs casts afterwards, and is harder to read for four fixed children, so I stay with four direct calls.

The cast of `view` must still happen before any lookup. The existing comment explains that a root of the wrong type should fail with `ClassCastException` before any missing child is reported. I keep the cast line and its comment exactly where they are and keep the local name `containerLayout`, so that ordering is unchanged. The local is then passed once as the root.

Take a concrete input: an inflated view whose root is a `ConstraintLayout` containing `clStatus` but no child with `R.id.ivIcon`. Under the present lines, `clStatus` is found, `id` is set to `R.id.ivIcon`, the lookup returns null, the code breaks out, and `getResourceName(R.id.ivIcon)` is appended to `"Missing required view with ID: "` in a `NullPointerException`. Neither `tvPolicyBadge` nor `tvTitle` is looked up. Under the new lines, the first helper call returns `clStatus`. The second call finds nothing, builds the same resource name for the same id, and throws a `NullPointerException` with identical text. The last two calls never run.

A second input: a complete view with all four children. Today the constructor receives the root twice and stores it in both `rootView` and `containerLayout`, and the four children go into their fields. After the change, the constructor receives the root once and stores it in both fields, and the same four children go into the same fields. The `BuyPolicyViewHolder` calls `bind(itemView)` and reads `binding.tvTitle`. That field is still the `TextView` found under `R.id.tvTitle`, so the holder compiles and behaves the same.

A root that is a `FrameLayout`, for instance, still fails on the first cast line with `ClassCastException`, before the helper is ever called. An id that has no resource name would make `getResourceName` throw `Resources.NotFoundException` in both versions, because the helper calls exactly the same method with exactly the same id. I add no new checks and no handling for that case, since doing so would change behaviour.

Some comments need mending. The field comment on `containerLayout` says `bind` passes the cast root for both. After the change it is the constructor that stores its single root argument in both, so I reword it. The constructor comment about parameter order becomes false and gets replaced. The note about `id` still holding the failed id moves into the helper's doc comment, with the same `R.id.ivIcon` example. The comment that `ivIcon` is checked only when `clStatus` was found stays accurate and moves above the four calls. The file header still says that `bind` throws a `NullPointerException` naming the first missing child, which remains true.

A test should pin down the observable contract, not the structure. A view missing only `ivIcon` should throw a `NullPointerException` whose message ends with the resource name of `R.id.ivIcon`. A view missing both `clStatus` and `tvTitle` should name `clStatus`, proving that the first miss wins. A complete view should give a binding where `containerLayout`, `getRoot()` and the passed view are the same instance. A non-`ConstraintLayout` root should still throw `ClassCastException` even when children are missing.

Nothing else in the class needs to change. Imports stay the same, because `ViewBindings`, `View` and the widget types are already imported and the helper uses only those. The public surface, meaning the five public fields, `getRoot()` and `bind`, keeps its exact signatures.

@@ -25,7 +25,7 @@
     public final ConstraintLayout clStatus;
 
     /**
-     * Same object as rootView; bind passes the cast root for both.
+     * Same object as rootView; the constructor stores its single root argument in both.
      */
     @NonNull
     public final ConstraintLayout containerLayout;
@@ -40,12 +40,11 @@
     public final TextView tvTitle;
 
     /**
-     * Parameters put containerLayout before clStatus, unlike the field order. bind passes its
-     * arguments in this parameter order, so each reference lands in the matching field.
+     * Takes the root once and stores it as both rootView and containerLayout, so the two fields
+     * cannot disagree. The remaining parameters follow the field order.
      */
     private PolicyStatusItemBinding(
         @NonNull ConstraintLayout rootView,
-        @NonNull ConstraintLayout containerLayout,
         @NonNull ConstraintLayout clStatus,
         @NonNull ImageView ivIcon,
         @NonNull TextView tvPolicyBadge,
@@ -53,7 +52,7 @@
     ) {
         this.rootView = rootView;
         this.clStatus = clStatus;
-        this.containerLayout = containerLayout;
+        this.containerLayout = rootView;
         this.ivIcon = ivIcon;
         this.tvPolicyBadge = tvPolicyBadge;
         this.tvTitle = tvTitle;
@@ -71,40 +70,33 @@
         // ClassCastException before a missing child could be reported.
         ConstraintLayout containerLayout = (ConstraintLayout) view;
 
-        int id;
-        missingId:
-        {
-            id = R.id.clStatus;
-            ConstraintLayout clStatus = ViewBindings.findChildViewById(view, id);
-            if (clStatus == null) break missingId;
+        // Lookups stop at the first miss; ivIcon is checked only when clStatus was found.
+        ConstraintLayout clStatus = requireChildViewById(view, R.id.clStatus);
+        ImageView ivIcon = requireChildViewById(view, R.id.ivIcon);
+        TextView tvPolicyBadge = requireChildViewById(view, R.id.tvPolicyBadge);
+        TextView tvTitle = requireChildViewById(view, R.id.tvTitle);
 
-            id = R.id.ivIcon;
-            // Lookups stop at the first miss; ivIcon is checked only when clStatus was found.
-            ImageView ivIcon = ViewBindings.findChildViewById(view, id);
-            if (ivIcon == null) break missingId;
+        return new PolicyStatusItemBinding(
+            containerLayout,
+            clStatus,
+            ivIcon,
+            tvPolicyBadge,
+            tvTitle
+        );
+    }
 
-            id = R.id.tvPolicyBadge;
-            TextView tvPolicyBadge = ViewBindings.findChildViewById(view, id);
-            if (tvPolicyBadge == null) break missingId;
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(view, id);
-            if (tvTitle == null) break missingId;
-
-            return new PolicyStatusItemBinding(
-                (ConstraintLayout) view,
-                containerLayout,
-                clStatus,
-                ivIcon,
-                tvPolicyBadge,
-                tvTitle
-            );
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id, for
+     * example R.id.ivIcon when clStatus exists but the icon does not.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // id still holds the id that failed, for example R.id.ivIcon when clStatus exists but the
-        // icon does not.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
